When copying forecast runs into a forecast directory, callers only learn pass or fail through a single boolean, and some failures never reach it. A forecast run file that fails to copy is only printed to the console. A `.block.revision` file that fails to copy is silently ignored. Callers want to tell the user exactly what was left uncopied: which run files, which model alternatives, which revision files, and any exception that stopped the copy. Today the only way to find out is to read the console. The existing success/failure outcome should stay as it is.

Today the copier reports its result in one way. The `createListener` receives `creationComplete(forecast, ok)`. In monitor mode, `ok` is built from `isModelCopyFailed` and the worker's cancelled state. Without a monitor it comes straight from `modelCopyFailed`. That flag is set in two places: when an RtsPlugin's `copyModelFiles` returns false, and in the catch block of `copyDataToForecast`. Anything else that goes wrong leaves no trace a caller can read.

In `copyForecastRuns`, the result of `copyFile` only chooses whether a line is printed. The `ForecastRunInfo` record is added either way. In `copyModelAlternative`, the result of `copyRevisionFile` is discarded outright, and the comment says so. A caller that wants to show "these pieces were not copied" has nothing to work with. Even for model alternatives it only gets a browser message, a console line and a boolean.

What I want is a running list of human-readable descriptions, one per thing that failed to copy, and a public way to read it. I don't want to touch the boolean semantics. The run-file and revision-file failures stay out of `modelCopyFailed` on purpose. Changing that would flip `creationComplete` from true to false for forecasts that currently count as successful. Anything listening, including the auto-forecast path, may act on that value. So the list is extra information beside the flag, not a replacement for it.

The code offers a couple of other routes. I could widen `ForecastCreateListener` to carry details, but that interface lives elsewhere and has other implementers, so it is out of scope. I could pile more text into `Browser.getBrowserFrame().addMessage`, which is already used for model-alternative failures. But that only helps an interactive user and does nothing for the `RunningAutoForecast` path, where there is no monitor and the caller drives the copy. A getter on the copier works in both modes. The listener receives the forecast rather than the copier, so a caller that wants the details has to keep its `ForecastCopier` reference. That is what the callers already do with `getForecastRunFiles`.

The entries are plain strings built from what is at hand at each failure site:
- For a run file, "ForecastRun file " plus the source file's absolute path.
- For a model alternative, "model alternative " plus the program, a colon and the alternative itself, matching the existing console text.
- For a revision file, "revision file for " plus the program.
- For the catch block, "exception: " plus `e.toString()`.

I deliberately leave the stack trace out of the list. It is still printed as before.

Duplicates need care. In `copyModelAlternatives`, the `program-name` key is only added to `programSet` when `copyModelAlternative` returns true. A failing alternative is therefore tried again for every later run that uses it. Take two runs that both reference program "prog", alternative "alt1", where `copyModelFiles` returns false. Today that gives two browser messages, two console failure lines and `modelCopyFailed` true. I keep all of that. The list should still say once that the alternative failed, so recording goes through a small private helper that skips a description already present. The same helper covers the revision file. `copyRevisionFile` only depends on the plugin and forecast, so two alternatives of the same program that copy successfully would otherwise produce the same revision failure twice.

Threading matters because `copyDataToForecast` runs inside `CopyDataWorker` on a background thread in monitor mode. The listener is probably called back from the Swing side through the progress monitor. So the field is a `Collections.synchronizedList`. The dedupe check-and-add is done inside a `synchronized` block on that list so the two steps are atomic. The getter returns an unmodifiable copy, which means a reader gets a stable snapshot and cannot alter the copier's state. The copy is made through the `ArrayList` constructor, which goes through the synchronized list's `toArray`. This needs one new import, `java.util.Collections`. The field is final and initialised at declaration, so the getter never returns null, unlike `getForecastRunFiles`, which is null until the runs are copied.

As a second example, take a single run whose file copy fails, while its one RtsPlugin alternative copies fine and has a revision file that copies fine. Under the present lines, the console shows the "failed to copy ForecastRun file" line and the listener gets `creationComplete(forecast, true)`. Under the new lines, the console and listener behave identically. In addition, `getFailedCopies()` returns a single entry: "ForecastRun file " followed by the source path.

If instead the revision copy returns false, the alternative still returns true, its key still goes into `programSet` and progress still advances. The only difference is an entry "revision file for prog". A revision source that does not exist still makes `copyRevisionFile` return true, so nothing is recorded for it.

If an exception escapes, say from `saveData` on the second run, the list gets the exception entry. It also keeps whatever failures were recorded before the throw. The `finally` block then behaves as before.

Some comments become inaccurate and need fixing:
- The `copyForecastRuns` Javadoc says a failed copy is "only logged".
- The `copyDataToForecast` Javadoc describes what happens to exceptions.
- The inline comment claims the revision copy result is not checked.

Each of these now has to mention the list, and the revision comment keeps the statement that the alternative still counts as copied. The `if` in `copyForecastRuns` gains braces because its body grows to two statements.

A test should pin down several things:
- A failing `copyFile` for a run file yields exactly one entry and leaves the listener's boolean true.
- One alternative that fails across two runs yields one entry while `modelCopyFailed` is true.
- A failing revision copy yields an entry without changing the boolean.
- The getter's result throws on modification.
- A clean copy gives an empty list.

@@ -19,6 +19,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,12 @@
 	 * Set when any RtsPlugin model copy fails or the copy throws; reported through createListener.
 	 */
 	private boolean modelCopyFailed;
+	/**
+	 * Descriptions of everything that failed to copy, in the order the failures happened. Filled on the
+	 * worker thread in monitor mode, so access is synchronized. Run file and revision file failures are
+	 * listed here without setting modelCopyFailed.
+	 */
+	private final List<String> failedCopies = Collections.synchronizedList(new ArrayList<String>());
 
 	public ForecastCopier(Forecast forecast, List<ForecastRun> forecastRuns, ForecastCreateListener createListener)
 	{
@@ -109,7 +116,8 @@
 
 	/**
 	 * Forecast runs are copied before model alternatives, so getForecastRunFiles is filled even if
-	 * an alternative fails. Exceptions are logged and mark the copy failed. Without a monitor, createListener is still
+	 * an alternative fails. Exceptions are logged, listed in getFailedCopies and mark the copy failed. Without a
+	 * monitor, createListener is still
 	 * notified after an exception, and its flag reports both model copy failures and exceptions.
 	 */
 	public void copyDataToForecast()
@@ -128,6 +136,7 @@
 			for (int i = 0; i < e.getStackTrace().length; i++)
 				errMsg += "\n" + e.getStackTrace()[i];
 			System.out.println("doInBackground:exception copying forecast runs " + errMsg);
+			recordFailure("exception: " + e.toString());
 			modelCopyFailed = true;
 		}
 		finally
@@ -148,8 +157,8 @@
 
 	/**
 	 * Each run is saved and then copied by file name into <forecast directory>/cavi. A failed copy
-	 * is only logged and its record is still added, so forecastRunFiles has one entry per run, in
-	 * run order.
+	 * is logged and listed in getFailedCopies, and its record is still added, so forecastRunFiles has
+	 * one entry per run, in run order.
 	 */
 	public void copyForecastRuns()
 	{
@@ -167,8 +176,11 @@
 			String newFilename = RMAIO.concatPath(destPath, srcFile.getName());
 			RmaFile destFile = FileManagerImpl.getFileManager().getFile(newFilename);
 			if (!FileManagerImpl.getFileManager().copyFile(srcFile, destFile))
+			{
 				System.out.println("copyForecastRuns:failed to copy ForecastRun file "
 								+ srcFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+				recordFailure("ForecastRun file " + srcFile.getAbsolutePath());
+			}
 			// make a ForecastRunInfo record for the copied file
 			ForecastRunInfo planeInfo = new ForecastRunInfo(destFile.getAbsolutePath(), run.getClass().getName());
 			forecastRunFiles.add(planeInfo);
@@ -287,12 +299,15 @@
 					progressMonitor.setNote(msg);
 					System.out.println("copyModelFiles:" + msg);
 					Browser.getBrowserFrame().addMessage(msg);
+					recordFailure("model alternative " + ma.getProgram() + ":" + ma);
 					modelCopyFailed = true;
 					return false;
 				}
 				System.out.println("copyModelFiles:>>>finished copying files for " + ma.getProgram() + ":" + ma);
-				// The revision copy result is not checked; the alternative still counts as copied.
-				copyRevisionFile((RtsPlugin)plugin, forecast);
+				// A failed revision copy is listed in getFailedCopies, but the alternative still counts as
+				// copied and modelCopyFailed is left unchanged.
+				if (!copyRevisionFile((RtsPlugin)plugin, forecast))
+					recordFailure("revision file for " + ma.getProgram());
 				return true;
 			}
 			finally
@@ -339,6 +354,29 @@
 		return forecastRunFiles;
 	}
 
+	/**
+	 * Describes each forecast run file, model alternative or revision file that failed to copy, plus
+	 * any exception that stopped the copy, in the order they happened. Each description appears once.
+	 * The returned list is an unmodifiable snapshot and is empty when everything copied.
+	 */
+	public List<String> getFailedCopies()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(failedCopies));
+	}
+
+	/*
+	 * Adds a description to failedCopies unless the same one is already there, since a failing
+	 * model alternative is retried for every later run that uses it.
+	 */
+	private void recordFailure(String description)
+	{
+		synchronized (failedCopies)
+		{
+			if (!failedCopies.contains(description))
+				failedCopies.add(description);
+		}
+	}
+
 	public void setWaitForExtract(boolean waitForExtract)
 	{
 		this.waitForExtract = waitForExtract;
